Every screen that opens the image picker gets the same setup: one picture, cropped, under a fixed title. A limit of nine pictures is configured, but with multiple selection switched off it serves no purpose. A screen that wants several photos has to assemble its own picker setup and repeat the app's styling.

Let a screen ask for a pick of several uncropped pictures, with its own limit from one to nine and, if it likes, its own title, in the same look. A limit outside that range should be rejected. Existing single-picture pickers must behave exactly as they do now.

Today there is one picker configuration, held in `pickerConfig` and handed out by `getPickerConfig`. It is built with `multiSelect(false)`, `needCrop(true)`, `cropSize(1, 1, 200, 200)` and the title "图片". The builder also gets `maxNum(9)`, which says nothing useful while selection is single. So the file half describes a pick of several pictures but gives no way to ask for one.

The child editing screen and the settings screen both call `getPickerConfig()` with no arguments, and a square crop suits a portrait-style picture, which is probably what they want. A screen collecting several photos wants the opposite on three counts: multiple selection on, a limit of its own, and no crop. Flipping the shared instance would break the existing screens, and a separate builder chain elsewhere would copy the colours, the back icon and the status bar settings, which would then drift apart.

I therefore turn the existing chain into a private function, `buildPickerConfig`, taking only what differs: whether selection is multiple, the maximum and the title. `pickerConfig` stays a value built once, now by calling that function with `false`, `MAX_PICK_COUNT` and `PICKER_TITLE`. Since those constants are 9 and "图片", and cropping becomes `!multiSelect`, the shared configuration receives the same builder values as before. I keep the 9 there on purpose: passing 1 would look tidier for a single pick, but it would alter a value existing callers already receive, for no gain.

The new entry point is `getMultiPickerConfig`, with a required limit and an optional title. I prefer a separate name to extra parameters on `getPickerConfig`, because the two differ in more than a number: one returns a shared instance and crops, the other builds a fresh one and does not crop. A call such as `getPickerConfig(3)` would hide the fact that the crop disappears. A fresh object per call is also the natural choice, as the limit and title vary between calls, and caching by limit would buy very little for a small settings object.

Concretely, `getPickerConfig()` now yields single selection, a maximum of 9, cropping on and the title "图片", and it yields the same afterwards. For three photos there is nothing to call at present; the only configuration on offer permits one picture and crops it to 200 by 200. With the new function, `getMultiPickerConfig(3)` gives multiple selection, a maximum of 3, cropping off and the title "图片", while `getMultiPickerConfig(3, "作品")` differs only in showing "作品" as its title.

A limit of one deserves thought. It would be tempting to return the shared single configuration in that case, but a screen that allows nine photos and already holds eight would naturally ask for one more. Its last photo would then come back cropped to a small square while the other eight were not. So a limit of one stays a multiple selection with a maximum of 1 and no crop, consistent with every other limit, and the function's comment says so.

Limits outside one to nine are refused with `require`, which throws an `IllegalArgumentException` naming the range and the value received. Clamping is the obvious alternative, but turning 0 into 1 would let a user pick a picture the screen has no room for, and turning 20 into 9 would silently contradict what the caller asked. A screen that is already full should not open the picker at all, so 0 reaching this function is a caller's mistake. The ceiling of nine is simply the number the configuration already carries.

Initialisation order matters slightly, because `pickerConfig` is computed while the companion is being set up and now goes through a function. The three values it passes are compile-time constants, so they are available whatever the declaration order, and the function reads no other companion property. The colours for the shared instance are still read at that same moment; for a multiple pick they are read at each call. `rememberSelected(false)` applies to both, so a new pick should probably start empty and the limit should count only that pick, though the picker library's handling of this is worth checking on a device.

A test should pin the shared side first: two calls to `getPickerConfig()` return the same instance, still single, cropped and titled "图片". For multiple picks it should cover limits 1, 3 and 9, each uncropped with its own maximum, plus a custom title, and it should expect an exception for 0 and 10. Such a test probably needs an application context, because the colours come from `ResUtil`. The file's opening comment speaks of one shared picker configuration, which stops being the whole truth, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Gathers process-wide settings in a companion object. These are the build's debug flag and the
- * Timber setup keyed on it, the login state kept in PrefHelper, and one shared image-picker
- * configuration.
+ * Timber setup keyed on it, the login state kept in PrefHelper, and the image-picker
+ * configurations: one shared instance for a single cropped picture, and one built per request
+ * for picking several.
  */
 package com.melnera.chameleonmuseum.ui.base
 
@@ -17,6 +18,12 @@
     companion object {
 
         val debug: Boolean = BuildConfig.DEBUG
+
+        /** The most pictures that any picker configuration allows in one pick. */
+        private const val MAX_PICK_COUNT = 9
+
+        /** Picker title used unless a caller supplies its own. */
+        private const val PICKER_TITLE = "图片"
 
         fun isDebug(): Boolean {
             return debug
@@ -53,9 +60,19 @@
          * application at that moment. Every getPickerConfig caller shares this one instance,
          * configured for single selection, cropping on and no camera entry.
          */
-        private val pickerConfig = ISListConfig.Builder()
+        private val pickerConfig = buildPickerConfig(false, MAX_PICK_COUNT, PICKER_TITLE)
+
+        /**
+         * Applies the styling common to all pickers. Only a single selection is cropped; with
+         * multiSelect on, the pictures are left as they are.
+         */
+        private fun buildPickerConfig(
+            multiSelect: Boolean,
+            maxNum: Int,
+            title: String
+        ): ISListConfig = ISListConfig.Builder()
             // 是否多选
-            .multiSelect(false)
+            .multiSelect(multiSelect)
             .rememberSelected(false)
             // “确定”按钮背景色
             .btnBgColor(Color.GRAY)
@@ -65,19 +82,34 @@
             .statusBarColor(ResUtil.getColor(R.color.white))
             // 返回图标ResId
             .backResId(R.drawable.module_btn_back)
-            .title("图片")
+            .title(title)
             .titleColor(ResUtil.getColor(R.color.black))
             .titleBgColor(ResUtil.getColor(R.color.white))
             .cropSize(1, 1, 200, 200)
-            .needCrop(true)
+            // 仅单选时裁剪
+            .needCrop(!multiSelect)
             // 第一个是否显示相机
             .needCamera(false)
             // 最大选择图片数量
-            .maxNum(9)
+            .maxNum(maxNum)
             .build()
 
         fun getPickerConfig(): ISListConfig {
             return pickerConfig
         }
+
+        /**
+         * Returns a new configuration for picking up to maxCount pictures at once, uncropped and
+         * styled like the single picker. A maxCount of 1 is still an uncropped multi-selection,
+         * so a screen that has room for one more picture gets it in the same form as the others.
+         *
+         * @throws IllegalArgumentException if maxCount is not between 1 and MAX_PICK_COUNT
+         */
+        fun getMultiPickerConfig(maxCount: Int, title: String = PICKER_TITLE): ISListConfig {
+            require(maxCount in 1..MAX_PICK_COUNT) {
+                "maxCount must be between 1 and $MAX_PICK_COUNT, was $maxCount"
+            }
+            return buildPickerConfig(true, maxCount, title)
+        }
     }
 }
